The closed-orders list reads the order API in two near-identical parsing loops, one for the first page and one for load-more. They already differ in small ways, and a fix in one can easily miss the other.

Worse, a page-1 refresh replaces the list that row taps read from before parsing finishes. If the body is malformed, or the fragment is detached when it arrives, the taps use a different list from the one the adapter shows. A tap can then open the wrong order or crash.

Both loaders should read a page the same way. The shared list should change only once a whole page has parsed and is actually displayed.

The fragment has two request paths: loadOrders for page 1 and loadMoreOrders for appending. Each has its own copy of the same JSON walk. It goes from page to content, then through each order's fields and the two station objects, then counts tickets into refund, used and unused tallies with the index-limited use times. The copies already drift a little. The load-more copy calls setOrderId twice and sets the fields in a different order. No output differs today, but any later change to the ticket rules has to be made twice and kept in step by hand.

The more serious problem is in loadOrders. Its onSuccess assigns orders = new ArrayList<>() before the try block. The comment there even says previously appended pages are discarded as soon as parsing starts. The ListView, however, still shows the old RefundAdapter, which was built over the old list. The item click listener does orders.get(position) on the field. So from that moment on, the field and the displayed rows no longer match until a new adapter is set.

Two cases leave them mismatched for good. First, a JSONException partway through: the catch shows "订单加载失败" and ends the gestures, but the field keeps whatever orders were parsed before the error. Second, a fragment that is no longer attached: getActivity() returns null, nothing is displayed, yet the field already holds the new page.

Take an example. The screen shows ten orders, and a pull-down returns a page whose third order lacks "tickets". Today the field ends up holding two RefundInfo objects while the list still draws ten rows. Tapping row 0 opens the first order of the new response, which may not be the row the user touched. Tapping row 5 throws IndexOutOfBoundsException from orders.get. With the planned change, the field still holds the same ten objects the adapter draws. The toast appears and every tap opens the row the user sees.

The knock-on effect reaches load-more too. After such a failed refresh, adapter is non-null and pageIndex is 1, so a pull-up goes through loadMoreOrders. That appends page 2 into the partial list and calls notifyDataSetChanged on an adapter that is not built over that list. The user never sees the appended rows, and taps keep resolving against the wrong data.

I want one parser that turns a response body into a fresh list and either returns the complete page or throws JSONException. Both loaders then work with a fully built local list. loadOrders assigns the field only inside the getActivity() != null branch, right before the existing code that sets the empty view, builds the new RefundAdapter over orders and sets it on the ListView. The field and the adapter then always change together. loadMoreOrders already merges only after parsing, so it keeps that shape and just takes its list from the shared parser.

I split the parser in two. parseOrders reads page and content and loops. parseOrder reads one order and tallies its tickets. The per-order method is where the ticket rules live, and it is the part most likely to change. Inside it I read each ticket object and its ticketStatus once instead of calling tickets.getJSONObject(j).getString(...) up to four times. I also fold the three identical USED branches into one branch guarded by j <= 2, which then picks setUseTime1, 2 or 3.

The results stay the same. A USED ticket at index 0, 1 or 2 still reads useTime then content and sets the matching use time. A USED ticket at index 3 or later still only raises usedCount. REFUND only counts. CREATE counts and overwrites content. Any other status is ignored. The station objects are each fetched once, but the same keys are read, so a missing chineseName or stationId still throws.

Take a ticket array [USED, REFUND, CREATE]. It still gives used 1, refund 1 and unused 1, with useTime1 from index 0 and content from the CREATE ticket, since that one comes last. Take [REFUND, CREATE]. It still gives usedCount 0, so the tap shows "该订单已退票,不能查看二维码" and does not start CoreActivity.

I could instead have kept the two inline loops and only moved orders = new ArrayList<>() to after the loop in loadOrders. That would fix the mismatch, but it leaves two hand-synced copies of the ticket rules, and the duplication is exactly how the two loaders drifted. I could also have kept a shadowed local named orders in loadMoreOrders, as today. I rename it to nextPage instead, so that orders.size() and the addAll target unambiguously mean the field or the new page. The empty check now reads nextPage.size() == 0 and the merge reads orders.addAll(nextPage). The "没有更多订单信息" toast still fires exactly when the fetched page has no rows.

Some behaviour stays exactly as it is. Page 1 still logs the raw content, still shows "订单加载失败" on a JSON error and still ends both gestures. The trailing dismissLoading still runs for every status code. Load-more still decrements pageIndex and ends only the footer gesture on a JSON error. The request parameters and the 401 handling are untouched, and so are the visibility choices for the empty view.

One intentional difference is the detached case on page 1. The parsed page is now dropped instead of being stored in the field. The old adapter, if any, is gone with the view anyway, and onStart reloads page 1 when the fragment comes back, so nothing useful is lost. Another difference is that the field stays null if the very first page fails to parse. That is safe, because adapter is also still null: no rows are drawn, nothing can be tapped, and onFooterRefresh falls back to a header refresh.

I also correct the comments that describe the old timing. The class header said "Both parsers". The comment on the orders field said loadOrders replaces it with a new list. The click listener comment says the list must be the one the adapter displays, and now the loaders guarantee that. The loadOrders Javadoc should state that a body that fails to parse leaves the list and adapter as they were.

A test should pin down three things. A malformed page-1 body leaves orders the same instance with the same size the adapter was built over, and a later tap at an existing position returns that row. A well-formed load-more body appends to that same instance. The ticket tallies for mixed arrays, including a USED ticket at index 3, match between page 1 and appended pages because both go through one parser.

@@ -3,9 +3,10 @@
  * to reload page 1 and pull-up to append the next page. onStart and onHeaderRefresh reset
  * pageIndex to 1 and call loadOrders, which replaces the shared orders list and builds a new
  * RefundAdapter. onFooterRefresh increments pageIndex, and loadMoreOrders appends into that list
- * and notifies the adapter, rolling the index back on HTTP failure or a JSON error. Both parsers
- * tally each order's tickets by status. Tapping a row with at least one used ticket opens
- * CoreActivity with the order's details, and a 401 on a first-page load sends the user to
+ * and notifies the adapter, rolling the index back on HTTP failure or a JSON error. Both loaders
+ * read the body with one shared parser that tallies each order's tickets by status, and the
+ * shared list only changes once a whole page has parsed. Tapping a row with at least one used
+ * ticket opens CoreActivity with the order's details, and a 401 on a first-page load sends the user to
  * LoginActivity.
  */
 package com.tordano.netticket.fragment;
@@ -96,7 +97,7 @@
         refreshView.setOnHeaderRefreshListener(this);
         refreshView.setOnFooterRefreshListener(this);
         // The row position indexes straight into the orders field, so the list must be the one the
-        // current adapter displays.
+        // current adapter displays; both loaders only touch the field after a page parsed fully.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RefundInfo info = orders.get(position);
@@ -141,8 +142,8 @@
     }
 
     /**
-     * Null before the first load; loadOrders replaces it with a new list, and loadMoreOrders adds
-     * to it in place.
+     * Null before the first load; loadOrders replaces it with a fully parsed page at the same time
+     * as it builds the adapter, and loadMoreOrders adds a fully parsed page to it in place.
      */
     private List<RefundInfo> orders;
 
@@ -198,7 +199,7 @@
 
     /**
      * Fetches page pageIndex, normally 1, and on success rebuilds the list and adapter from
-     * scratch.
+     * scratch; a body that fails to parse leaves both as they were.
      */
     private void loadOrders() {
         RequestParams params = new RequestParams();
@@ -249,71 +250,15 @@
                 // dismissLoading call at the end.
                 if (statusCode == 200) {
                     Log.d("CloseFragment", "onSuccess: " + content);
-                    // The field is replaced at once, so previously appended pages are discarded as
-                    // soon as parsing starts.
-                    orders = new ArrayList<>();
                     try {
-                        JSONObject obj = new JSONObject(content);
-                        // Expects {page:{content:[...]}}, where each order has orderId, id,
-                        // payTime, startStation and endStation objects with chineseName and
-                        // stationId, count, useTime, amount and tickets. Any missing key throws
-                        // JSONException and abandons the whole page.
-                        JSONObject page = obj.getJSONObject("page");
-                        JSONArray array = page.getJSONArray("content");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            RefundInfo info = new RefundInfo();
-                            info.setOrderId(object.getString("orderId"));
-                            info.setId(object.getInt("id"));
-                            info.setPayTime(object.getString("payTime"));
-                            info.setStartStation(object.getJSONObject("startStation").getString("chineseName"));
-                            info.setEndStation(object.getJSONObject("endStation").getString("chineseName"));
-                            info.setStartStationId(object.getJSONObject("startStation").getString("stationId"));
-                            info.setEndStationId(object.getJSONObject("endStation").getString("stationId"));
-                            info.setCount(object.getInt("count"));
-                            // The order-level useTime field is stored as the refund time.
-                            info.setRefundTime(object.getString("useTime"));
-                            info.setAmount(object.getInt("amount"));
-                            JSONArray tickets = object.getJSONArray("tickets");
-                            // Example: tickets [USED, REFUND, CREATE] give used 1, refund 1 and
-                            // unused 1, with useTime1 taken from index 0. Statuses other than
-                            // these three are counted nowhere.
-                            int refundCount = 0, usedCount = 0, unusedCount = 0;
-                            for (int j = 0; j < tickets.length(); j++) {
-                                if (tickets.getJSONObject(j).getString("ticketStatus").equals("REFUND")) {
-                                    refundCount++;
-                                } else if (tickets.getJSONObject(j).getString("ticketStatus").equals("USED")) {
-                                    // Only indices 0 to 2 record a use time; a USED ticket at
-                                    // index 3 or later still counts. Content is overwritten by
-                                    // each USED or CREATE ticket, so the last such ticket's
-                                    // content wins.
-                                    if (j == 0) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime1(useTime);
-                                    } else if (j == 1) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime2(useTime);
-                                    } else if (j == 2) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime3(useTime);
-                                    }
-                                    usedCount++;
-                                } else if (tickets.getJSONObject(j).getString("ticketStatus").equals("CREATE")) {
-                                    unusedCount++;
-                                    info.setContent(tickets.getJSONObject(j).getString("content"));
-                                }
-                            }
-                            info.setRefundCount(refundCount);
-                            info.setUnusedCount(unusedCount);
-                            info.setUsedCount(usedCount);
-                            orders.add(info);
-                        }
+                        // The whole page is parsed into a local list first. The field is only
+                        // replaced together with the adapter below, so a JSON error leaves the
+                        // displayed rows and the list that row taps index into untouched.
+                        List<RefundInfo> firstPage = parseOrders(content);
                         // Views are touched only while the fragment is still attached; otherwise
-                        // the parsed list is kept but nothing is displayed.
+                        // the parsed page is dropped and the previous list stays.
                         if (getActivity() != null) {
+                            orders = firstPage;
                             // INVISIBLE rather than GONE keeps the empty-state view's space in the
                             // layout.
                             if (orders.size() == 0) {
@@ -348,7 +293,7 @@
 
     /**
      * Sends the same request as loadOrders with the already-incremented pageIndex, and appends the
-     * results instead of replacing them.
+     * results instead of replacing them. Both loaders read the body through parseOrders.
      */
     private void loadMoreOrders() {
         RequestParams params = new RequestParams();
@@ -374,67 +319,20 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (statusCode == 200) {
-                    // This local list shadows the field and is merged into it only after the whole
-                    // page has parsed, so a JSON error adds nothing.
-                    List<RefundInfo> orders = new ArrayList<>();
                     try {
-                        JSONObject obj = new JSONObject(content);
-                        JSONObject page = obj.getJSONObject("page");
-                        JSONArray array = page.getJSONArray("content");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            RefundInfo info = new RefundInfo();
-                            info.setOrderId(object.getString("orderId"));
-                            info.setId(object.getInt("id"));
-                            info.setPayTime(object.getString("payTime"));
-                            info.setOrderId(object.getString("orderId"));
-                            info.setCount(object.getInt("count"));
-                            info.setRefundTime(object.getString("useTime"));
-                            info.setAmount(object.getInt("amount"));
-                            info.setStartStation(object.getJSONObject("startStation").getString("chineseName"));
-                            info.setEndStation(object.getJSONObject("endStation").getString("chineseName"));
-                            info.setStartStationId(object.getJSONObject("startStation").getString("stationId"));
-                            info.setEndStationId(object.getJSONObject("endStation").getString("stationId"));
-                            JSONArray tickets = object.getJSONArray("tickets");
-                            int refundCount = 0, usedCount = 0, unusedCount = 0;
-                            for (int j = 0; j < tickets.length(); j++) {
-                                if (tickets.getJSONObject(j).getString("ticketStatus").equals("REFUND")) {
-                                    refundCount++;
-                                } else if (tickets.getJSONObject(j).getString("ticketStatus").equals("USED")) {
-                                    if (j == 0) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime1(useTime);
-                                    } else if (j == 1) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime2(useTime);
-                                    } else if (j == 2) {
-                                        String useTime = tickets.getJSONObject(j).getString("useTime");
-                                        info.setContent(tickets.getJSONObject(j).getString("content"));
-                                        info.setUseTime3(useTime);
-                                    }
-                                    usedCount++;
-                                } else if (tickets.getJSONObject(j).getString("ticketStatus").equals("CREATE")) {
-                                    unusedCount++;
-                                    info.setContent(tickets.getJSONObject(j).getString("content"));
-                                }
-                            }
-                            info.setRefundCount(refundCount);
-                            info.setUnusedCount(unusedCount);
-                            info.setUsedCount(usedCount);
-                            orders.add(info);
-                        }
+                        // The page is parsed into a local list and merged into the field only after
+                        // the whole page has parsed, so a JSON error adds nothing.
+                        List<RefundInfo> nextPage = parseOrders(content);
                         // An empty page only shows a "no more orders" toast; the append and notify
                         // still run with no new rows.
                         if (getActivity() != null) {
-                            if (orders.size() == 0) {
+                            if (nextPage.size() == 0) {
                                 AppUtils.showToast(getActivity(), "没有更多订单信息");
                             }
 
                             // Appends to the list the current adapter was built with, then
                             // notifies that adapter so the new rows appear.
-                            ClosedFragment.this.orders.addAll(orders);
+                            orders.addAll(nextPage);
                             adapter.notifyDataSetChanged();
                             AppUtils.dismissCustomDialog();
                             refreshView.onHeaderRefreshComplete();
@@ -458,4 +356,76 @@
         });
     }
 
+    /**
+     * Reads one response body of the order API into a new list, shared by both loaders so page 1
+     * and appended pages are parsed the same way. Expects {page:{content:[...]}}; any missing key
+     * throws JSONException, so the caller gets either the whole page or nothing.
+     */
+    private List<RefundInfo> parseOrders(String content) throws JSONException {
+        List<RefundInfo> result = new ArrayList<>();
+        JSONObject obj = new JSONObject(content);
+        JSONObject page = obj.getJSONObject("page");
+        JSONArray array = page.getJSONArray("content");
+        for (int i = 0; i < array.length(); i++) {
+            result.add(parseOrder(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one order, which has orderId, id, payTime, startStation and endStation objects with
+     * chineseName and stationId, count, useTime, amount and tickets, and tallies its tickets by
+     * status.
+     */
+    private RefundInfo parseOrder(JSONObject object) throws JSONException {
+        RefundInfo info = new RefundInfo();
+        info.setOrderId(object.getString("orderId"));
+        info.setId(object.getInt("id"));
+        info.setPayTime(object.getString("payTime"));
+        JSONObject startStation = object.getJSONObject("startStation");
+        JSONObject endStation = object.getJSONObject("endStation");
+        info.setStartStation(startStation.getString("chineseName"));
+        info.setEndStation(endStation.getString("chineseName"));
+        info.setStartStationId(startStation.getString("stationId"));
+        info.setEndStationId(endStation.getString("stationId"));
+        info.setCount(object.getInt("count"));
+        // The order-level useTime field is stored as the refund time.
+        info.setRefundTime(object.getString("useTime"));
+        info.setAmount(object.getInt("amount"));
+        JSONArray tickets = object.getJSONArray("tickets");
+        // Example: tickets [USED, REFUND, CREATE] give used 1, refund 1 and unused 1, with
+        // useTime1 taken from index 0. Statuses other than these three are counted nowhere.
+        int refundCount = 0, usedCount = 0, unusedCount = 0;
+        for (int j = 0; j < tickets.length(); j++) {
+            JSONObject ticket = tickets.getJSONObject(j);
+            String status = ticket.getString("ticketStatus");
+            if (status.equals("REFUND")) {
+                refundCount++;
+            } else if (status.equals("USED")) {
+                // Only indices 0 to 2 record a use time; a USED ticket at index 3 or later still
+                // counts. Content is overwritten by each USED ticket at those indices and by each
+                // CREATE ticket, so the last such ticket's content wins.
+                if (j <= 2) {
+                    String useTime = ticket.getString("useTime");
+                    info.setContent(ticket.getString("content"));
+                    if (j == 0) {
+                        info.setUseTime1(useTime);
+                    } else if (j == 1) {
+                        info.setUseTime2(useTime);
+                    } else {
+                        info.setUseTime3(useTime);
+                    }
+                }
+                usedCount++;
+            } else if (status.equals("CREATE")) {
+                unusedCount++;
+                info.setContent(ticket.getString("content"));
+            }
+        }
+        info.setRefundCount(refundCount);
+        info.setUnusedCount(unusedCount);
+        info.setUsedCount(usedCount);
+        return info;
+    }
+
 }
